The records list can only be looked at. Each row already carries a checkbox, but it is hidden in both display modes, so a user who wants to act on several records at once has no way to mark them, and the screen has no way to learn which were marked.

Let a screen switch on row selection, read back the ticked records in list order, and be told the count whenever ticks change. Ticks must stay with their record while the list scrolls or its contents shift. Screens that don't ask for this must look exactly as they do today.

The row layout already has a checkbox and the holder already keeps it in ck, yet both branches of getView set it to View.GONE. Whether pag is 1 or anything else, no row ever offers a tick, and nothing in the adapter could remember one. The need is therefore for state and a way to reach it, since the view itself is already in place.

I want this to be an option that starts off. The one construction I know of, in PracticaMoneyInfoActivity, passes the activity, mList and pag, and that call has to compile and give the same rows afterwards. So the constructor keeps its three parameters, and a setter called setSelectable turns selection on. A fresh adapter has selectable at false, and every row then still gets View.GONE on its checkbox.

The tempting shortcut is a new pag value meaning "with checkboxes". I reject it because pag already decides the text colour and whether the payment line is filled in, and any value other than 1 lands in the plain branch. A third value would tie selection to one look, or force a third copy of the row code. Selection is independent of those two looks, so it deserves its own flag, and both branches can call one helper, bindCheckBox, in place of their own setVisibility line.

The next question is what a tick is keyed on. Positions are the obvious choice, but the constructor stores the list by reference, so its owner can insert or remove records underneath the adapter. Take records A, B and C with B ticked, which is position 1. If A is then removed, position 1 is C, and a position-based store would quietly hand the screen the wrong record. Keying on the record object keeps the tick on B.

I use an IdentityHashMap for that instead of an ordinary hash-based collection. Whether Statis_PracticalInfoModle defines its own equality still has to be checked, and two payments with the same plate and amount should probably count as two records anyway. Identity gives that answer regardless. The cost is that a reload which builds new objects starts without ticks, which seems right to me, because the screen would be showing freshly loaded data.

Reading the selection back walks mList and picks out the records held in the map, rather than returning the map's keys. That gives list order for free, where an identity map promises no order at all. It also means a record that has left the list is no longer reported, even though its entry lingers in the map until selection is switched. In the example above, with B ticked, getSelectedItems returns B alone; if B itself is removed from the list, it returns an empty list.

Recycling is where checkbox rows usually go wrong. A row view that showed ticked B may next be bound to an unticked record, so bindCheckBox always sets the checked state from the map. With a checked-change listener, that very call would fire the old listener and untick B behind the user's back. I use a click listener instead, because setChecked from code does not trigger it; only a user's tap does. By the time the click arrives the box has already toggled, so isChecked gives the new state to store.

There is a second trap in list rows: a focusable child can stop the list's own item click listener from being called. The layout may or may not deal with this already, so while selection is on the helper makes the checkbox non-focusable. It stays tappable, and a tap elsewhere on the row can still reach whatever the screen has attached to the list. With selection off the helper returns before touching focus, so existing screens see no difference there.

A screen will probably want to enable a button or show a count as ticks change, so I add a small listener interface that receives the number of selected records. It is called after each tap on a checkbox and after selection is switched on or off. The count comes from getSelectedItems, so the two can never disagree at the moment of the call. If the owner changes the list itself, no count is sent; it already knows it did so and can read the selection again.

Switching needs a little care. Calling setSelectable with the value it already has returns at once, so a screen that calls it repeatedly, say on every refresh, does not lose the user's ticks. A real change clears the map, asks for a redraw and reports a count of 0. Leaving selection and coming back therefore starts clean, and ticks never survive unseen behind hidden checkboxes.

Two comments stop being true and need mending. The class header says that both modes hide the checkbox, and the comment in the first branch says a row never shows it. Both should now say that the checkbox follows the new option, while tv_yuJian stays hidden in either mode. I leave the texts, the colours and the icon loading alone, since none of them bears on selection.

A test should first pin the default: with pag at 1 and at 0, a bound row has its checkbox gone and getSelectedItems is empty. With selection on, it should tap the second of three rows and expect a count of 1 and that same record back. It should then bind the same row view to the third record and expect it unticked with the selection intact, and remove the first record and expect the ticked one still to be returned. Finally, switching off should report 0, and switching on again should show no ticks.

@@ -3,8 +3,9 @@
  * item_practicamoney_info and caching its views in a ViewHolder kept in the row's tag. The pag
  * value fixed at construction picks one of two modes for every row: pag 1 shows payment name,
  * document number and creator in a resource colour, and any other value shows the same row with
- * that line left empty in a fixed colour. Both modes hide the checkbox and tv_yuJian, load
- * bulletimg as the icon, and show plate, dates, refbillcode and the amount prefixed with "￥".
+ * that line left empty in a fixed colour. Both modes hide tv_yuJian, load bulletimg as the icon,
+ * and show plate, dates, refbillcode and the amount prefixed with "￥". The checkbox is hidden
+ * too, unless setSelectable turns row selection on, which works alike in both modes.
  */
 package com.synetec.keepcarhelp.statistics_modle.adapter;
 
@@ -22,7 +23,10 @@
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticaMoneyInfoAdapter extends BaseAdapter {
 	Context context;
@@ -36,6 +40,16 @@
 	 * the plain mode.
 	 */
 	int pag=0;
+	/**
+	 * Off by default. While it is on, every row shows its checkbox and can be ticked.
+	 */
+	boolean selectable = false;
+	/**
+	 * The ticked records as keys. They are held by identity and not by position, so a tick stays
+	 * with its record when mList changes.
+	 */
+	private final Map<Object, Boolean> selected = new IdentityHashMap<Object, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public int getCount() {
@@ -47,6 +61,37 @@
 		this.context = mcontext;
 		this.mList = list;
 		this.pag = pag;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. A real change drops all ticks; passing the current value
+	 * again keeps them.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		selected.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns the ticked records in list order. Records no longer in the list are left out.
+	 */
+	public List<Statis_PracticalInfoModle> getSelectedItems() {
+		List<Statis_PracticalInfoModle> result = new ArrayList<Statis_PracticalInfoModle>();
+		for (Object item : mList) {
+			if (selected.containsKey(item)) {
+				result.add((Statis_PracticalInfoModle) item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -89,8 +134,9 @@
 				.get(position);
 		if(pag==1){
 	        viewHolder.tv_change.setTextColor(context.getResources().getColor(R.color.color_huise));
-			// Both branches hide these views, so a row never shows the checkbox or tv_yuJian.
-			viewHolder.ck.setVisibility(View.GONE);
+			// Both branches treat these views alike: the checkbox follows selectable and
+			// tv_yuJian is always hidden.
+			bindCheckBox(viewHolder.ck, modle);
 			viewHolder.tv_yuJian.setVisibility(View.GONE);
 			ImageLoaderUtil.loadListImage(modle.bulletimg, viewHolder.img_title);
 			viewHolder.tv_paiName.setText(modle.platenumber);
@@ -101,7 +147,7 @@
 			viewHolder.tv_change.setText(modle.paymentname+"  "+modle.accdocno+"  "+modle.creatername);
 		}else{
 			viewHolder.tv_change.setTextColor(Color.parseColor("#FF00FF"));
-			viewHolder.ck.setVisibility(View.GONE);
+			bindCheckBox(viewHolder.ck, modle);
 			viewHolder.tv_yuJian.setVisibility(View.GONE);
 			ImageLoaderUtil.loadListImage(modle.bulletimg, viewHolder.img_title);
 			viewHolder.tv_paiName.setText(modle.platenumber);
@@ -113,6 +159,39 @@
 		  
 		return convertView;
 	}
+	private void bindCheckBox(CheckBox ck, final Object item) {
+		if (!selectable) {
+			ck.setVisibility(View.GONE);
+			return;
+		}
+		ck.setVisibility(View.VISIBLE);
+		// A focusable child can keep row clicks from reaching the list's own listener.
+		ck.setFocusable(false);
+		ck.setChecked(selected.containsKey(item));
+		// A click listener, because setChecked on a recycled row must not change the selection.
+		ck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selected.put(item, Boolean.TRUE);
+				} else {
+					selected.remove(item);
+				}
+				reportSelection();
+			}
+		});
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	class ViewHolder {
 		CheckBox ck;
 		ImageView img_title;
